The response enum sets up its state in two places that can drift apart. The success flag gets a default in its field declaration, and the SUCCESS constant overwrites it in one constructor. The other constructor repeats the code and message assignments and leaves the flag alone. None of the fields is final, so nothing in the enum itself shows that these values never change. Each constant's code, message and success flag should be fixed once, in a single place. What every constant reports must stay as it is today.

MessageEnum has three private fields: isSuccess, code and message. Two private constructors fill them. The three-argument constructor assigns all three and is used only by SUCCESS. The two-argument constructor assigns code and message and is used by every other constant. It never touches isSuccess, which keeps the false from its field initializer, "private boolean isSuccess = false;". The comment above that field has to explain the ordering: the initializer runs before the constructor body, so only SUCCESS ends up true. That is a sign the design depends on something a reader should not have to reason about.

So each constant's state comes from two places. The code and message assignments are written out twice, once per constructor. The default for the success flag sits on the field, away from either constructor. Because the fields are not final, the compiler does not check that every constructor path sets every field exactly once. If someone later adds a field and forgets it in one constructor, the class still compiles and that field silently stays null for most constants.

I want the fields declared final and one constructor that does all the assigning. The two-argument constructor then delegates with this(false, code, message). That moves the "not a success" default from the field initializer into the delegating call, where it sits next to the constructor that means it. With final fields, the initializer has to go: a final field with an initializer cannot be assigned again in the constructor, so the three-argument form would no longer compile. That is exactly the single source of truth I want.

The code suggests another option: drop the field and have isSuccess() return this == SUCCESS. The method comment already says the check is true only for SUCCESS. But that would change how SUCCESS is declared and turn a stored flag into an identity test, which is more than a tidy-up. Delegation keeps every constant declaration, including SUCCESS(true, 10000, "成功"), exactly as written. I am also leaving code as a boxed Integer. code() returns Integer, callers collect those values into a set, and the warning comment about comparing boxed values still applies unchanged.

Two examples show the behaviour stays the same. Today ILLEGAL_PARAMETERS runs the initializer (isSuccess false), then the two-argument body sets code 40002 and message "参数错误", so isSuccess() is false. Afterwards the two-argument constructor forwards to this(false, 40002, "参数错误"), which sets the same three values once. SUCCESS today gets false from the initializer and then true from its constructor body. Afterwards it gets true directly, with no intermediate value. code(), message() and isSuccess() return the same results for every constant.

The comments need fixing along with the code. The file header says the fields are set only in the constructors. It should now say they are final and set once in a single constructor. The comment on isSuccess describes the initializer-then-constructor ordering, which no longer exists, so it should instead say where false and true come from. The comment on the two-argument constructor says it "leaves isSuccess at its default", which also stops being true; it should say the constructor marks the constant as not successful. The Integer warning on code and the notes on message() and isSuccess() stay correct as they are.

There are no real edge cases. An enum constructor may call another constructor of the same enum with this(...). That call does not assign any final field itself, so each field is still definitely assigned exactly once on both paths. No public name, signature, code value or message text changes, and the constant order stays the same, so ordinal() and values() behave as before.

The existing tests already cover the behaviour that matters. One checks that SUCCESS.isSuccess() is true. Another checks, for every constant e, that e.isSuccess() equals e == MessageEnum.SUCCESS, which would catch a wrong default in the delegating constructor. A third checks that codes are unique, and a fourth checks the ILLEGAL_PARAMETERS message. They should keep passing without changes. The final modifiers are enforced by the compiler and do not need a test.

@@ -2,8 +2,8 @@
  * Defines the fixed response codes and messages returned by the API, each constant carrying an
  * integer code, a message text and a success flag. The leading digit of the code groups the
  * constants: 1 for success, 2 for general token and account errors, 3 for business failures, 4 for
- * request parameter errors and 5 for system errors. The fields are private and are set only in the
- * constructors, and callers read them through code(), message() and isSuccess().
+ * request parameter errors and 5 for system errors. The fields are private and final and are set
+ * once, in a single constructor; callers read them through code(), message() and isSuccess().
  */
 package io.github.selnelor.api.base.response;
 
@@ -213,27 +213,29 @@
     TRADE_STATUS_ERROR(50006, "交易状态不是未付款状态）");
 
     /**
-     * Defaults to false. The initializer runs before the constructor body, so constants built with
-     * the two-argument constructor keep false and only SUCCESS reports true.
-     */
-    private boolean isSuccess = false;
+     * Whether this constant reports success. Only SUCCESS passes true; every other constant goes
+     * through the two-argument constructor, which supplies false.
+     */
+    private final boolean isSuccess;
 
     /**
      * This is a boxed Integer, so compare codes with equals or intValue. Values such as 10000 lie
      * outside the Integer cache, and == on two separately boxed 10000 values can be false.
      */
-    private Integer code;
-
-    private String message;
-
-    /**
-     * Used by every constant except SUCCESS, and leaves isSuccess at its default.
+    private final Integer code;
+
+    private final String message;
+
+    /**
+     * Used by every constant except SUCCESS, and marks the constant as not successful.
      */
     private MessageEnum(Integer code, String message) {
-        this.code = code;
-        this.message = message;
-    }
-
+        this(false, code, message);
+    }
+
+    /**
+     * The only constructor that assigns the fields.
+     */
     private MessageEnum(boolean isSuccess, Integer code, String message) {
         this.isSuccess = isSuccess;
         this.code = code;
